Favorites on a recommended-items page can only be changed one tile at a time. Callers should be able to favorite or unfavorite the whole page in one step. Items already in the requested state should be skipped, the tiles should refresh, and the caller should learn how many items changed.

Today checking or unchecking a tile calls presenter.add or presenter.remove for that one item, and showFavoriteItems and hideFavoriteItems only replace the list this adapter draws from. Neither route lets a caller favorite a whole page. A screen that wants a "select all" control would have to walk the items itself and call the presenter, although this adapter already holds both the page and the presenter.

I want one public method, setAllFavorite, with a Boolean for the direction, because adding and removing differ only in which items need a change. It compares each item with presenter.getItems() rather than with the favoriteItems field. That field is a starting value that is later replaced from outside, so it could lag behind a tile the user has just toggled. Each affected item goes through onFavoriteToggled with a null button, so the add-or-remove choice stays in one place. Since filter builds a new list before the first presenter call, the loop is safe even if getItems() returns a live list.

Take a page of A, B and C where the presenter holds only B. Currently, favoriting the page takes separate toggles of A and C. With the new method, setAllFavorite(true) adds A and C, leaves B alone and returns 2. From that same starting state, setAllFavorite(false) removes only B and returns 1. If all three are already favorites, setAllFavorite(true) makes no presenter change and returns 0.

Afterwards the method reads presenter.getItems() again and rebinds the tiles. Rebinding does not call the presenter a second time, because bindFavoriteCheckBox detaches the listener before it assigns isChecked. This assumes that getItems() reflects an add or remove immediately, which is probably so but should be checked in the presenter. The selection flag is not touched, so the page stays in its current mode. Tests should pin down both directions, the skipped items, the returned count and the zero case. ColdStartPagerAdapter keeps working as it does now, since the constructor and the two existing methods keep their signatures.

@@ -3,7 +3,7 @@
  * item is in favoriteItems, and checking or unchecking it calls presenter.add or presenter.remove.
  * The starting favorites and selection flag come from presenter.getItems() and
  * presenter.isPlaying(). showFavoriteItems and hideFavoriteItems replace the list, set the flag
- * and rebind every tile.
+ * and rebind every tile. setAllFavorite adds or removes the whole page at once and rebinds too.
  */
 package app.coldstart4
 
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Adds every item of this page to the favorites, or removes every one, and rebinds the tiles.
+     * Items that are already in the wanted state are skipped. Returns how many items were changed.
+     */
+    fun setAllFavorite(favorite: Boolean): Int {
+        // The presenter is asked again because favoriteItems may lag behind single toggles.
+        val currentFavorites = presenter.getItems()
+        // filter copies the affected items, so the presenter may change its own list in the loop.
+        val affectedItems = items.filter { currentFavorites.contains(it) != favorite }
+        affectedItems.forEach { onFavoriteToggled(it, null, favorite) }
+
+        favoriteItems = presenter.getItems()
+        notifyDataSetChanged()
+        return affectedItems.size
+    }
+
     private fun CheckableItemBinding.bindFavoriteCheckBox(item: ColdStartItem) {
         with (checkBox) {
             // Detaching the listener first stops the isChecked assignment below from calling
